When the same photo appears more than once in a moment, publishing uploads it once per appearance, and one failed copy makes the whole publish fail even though another copy was uploaded. Upload each distinct photo once, and report a photo failure only when some photo still has no uploaded URL.

needUpload keeps every entry of localPhotoPathList whose path is not yet in uploadedPhotoUrls, including repeats of the same path. Each entry then gets its own uploadPhoto call, and the calls run concurrently. The success check compares needUpload.size with the number of successful results, so it counts upload attempts, whereas the map holds one URL per path. Once a path repeats, those two views can disagree.

Take a list of "a.jpg" and "a.jpg" with nothing cached. Today needUpload has size 2 and two uploads start. If one succeeds and the other fails, count is 1, isAllSuccess is false and a failure is posted, although uploadedPhotoUrls already has the URL for "a.jpg". With distinct paths, needUpload has size 1 and a single upload runs. If that upload succeeds, every entry in the list has a URL and isAllSuccess is true.

Calling distinct() before the filter is enough to stop the duplicate uploads, and it keeps first-occurrence order, so the index pairing with the results still holds. I also want the verdict to ask the real question, which is whether every path in localPhotoPathList has a URL in the map. This removes the counter, and it also gives the right answer if an overlapping publish on the same view model has cached a photo whose upload failed in this call. Removing repeats from localPhotoPathList itself would be the wrong fix, because that list probably also determines the images sent with the moment, and a photo the user added twice should still appear twice.

Ordinary partial failures behave as before: with three different new photos and two successes, the third path is missing from the map, so isAllSuccess is false and the two URLs stay cached for the retry. A test should pin down that a repeated path triggers exactly one upload and that the published images still contain its URL at both positions. It should also check that one missing photo among three still yields a failure, and that the next attempt uploads only that photo.

@@ -91,7 +91,10 @@
             // With no photo paths, the upload step is skipped and the moment is published with an
             // empty image list.
             if (localPhotoPathList.isNotEmpty()) {
-                val needUpload = localPhotoPathList.filter { !uploadedPhotoUrls.containsKey(it) }
+                // The same photo may be listed more than once, but it is uploaded only once.
+                val needUpload = localPhotoPathList
+                    .distinct()
+                    .filter { !uploadedPhotoUrls.containsKey(it) }
                 // The async children run concurrently, and awaitAll returns results in
                 // needUpload's order, which lets the index lookup below pair each result with its
                 // path.
@@ -100,18 +103,17 @@
                         uploadPhoto(it)
                     }
                 }.awaitAll()
-                // Example: 3 paths need uploading and 2 succeed, so count is 2, not 3, and a
+                // The uploads succeeded as a whole when every listed photo has a URL.
+                // Example: 3 paths need uploading and 2 succeed, so the third has no URL and a
                 // failure is posted. The 2 URLs stay cached, so the next call uploads only the
                 // third photo.
                 val isAllSuccess = run {
-                    var count = 0
                     uploadResult.forEachIndexed { index, result ->
                         if (result is Resource2.Success) {
-                            count++
                             uploadedPhotoUrls[needUpload[index]] = result.data
                         }
                     }
-                    needUpload.size == count
+                    localPhotoPathList.all { uploadedPhotoUrls.containsKey(it) }
                 }
 
                 if (!isAllSuccess) {
